This schema treats every entry in a message's unknown-field set as a message-set item, keyed by the type id in its tag. Today the only way to learn anything about those items is the total from serializedSize. A caller cannot ask whether an item with a given type id is present, cannot get its payload bytes, and cannot find out how many bytes that one item adds to the encoded size. Callers need these lookups to inspect or forward a single extension without parsing the whole set. Repeated items must follow message-set merge semantics, and the results must agree with serializedSize.

Right now the class reads the unknown-field set's `tags` and `objects` in one place only, serializedSize. It walks `fields.count` entries and takes the type id as `fields.tags[i3] >>> 3`. It casts `fields.objects[i3]` to a ByteString, adds up a message-set item size for each entry, and stores the total in `memoizedSize`. The data model is clear from those lines: parallel `tags` and `objects` arrays, with the type id inside the tag and the payload as raw bytes. Nothing public exposes that model one item at a time, so a caller who wants one extension has to parse everything.

I want three read-only queries on the schema. containsItem says whether any entry carries a given type id. itemPayload returns that id's payload bytes, or null when there are none. itemSerializedSize returns how many bytes the entries for that id add to the encoded form. They take a LiteMessage, as messagesEqual, messageHash and serializedSize already do, and they read `message.unknownFields` directly. Each calls `this.unknownFieldSchema.getClass()`, as the methods around them do.

The size query must give the same per-item count as serializedSize, so the arithmetic has to live in one place. I will move the per-entry calculation into a private static itemSize(typeId, bytes). It keeps the existing formula in the same order: `OutputSizes.bytesFieldSize(3, bytes)` plus a header of `varintSize(typeId)`, `tagSize(2)` and twice `tagSize(1)`. The explanatory comment about the start and end tags moves with it. The loop in serializedSize then keeps its shift comment and the `fieldNumber` variable and just adds `itemSize(fieldNumber, bytes)`, so its result does not change. The new query reuses the same helper. Summing itemSerializedSize over every distinct type id in a set gives exactly what serializedSize returns.

I considered another route: let serializedSize fill a per-id table as it walks, and answer lookups from that table. That would need new state beside `memoizedSize` in a class owned elsewhere, plus rules for invalidating it. The sets are small and a linear scan is what serializedSize already does. So each query scans `tags` with `>>> 3`, exactly as serializedSize does, and nothing is cached. In particular, itemSerializedSize does not read or write `memoizedSize`, so calling it never changes what serializedSize later returns.

Repeated type ids need care. Nothing in these lines stops two entries from sharing an id. For a message set, two items with the same id mean the two messages merge. In the wire format, concatenating two serialized messages and parsing the result is the same as merging them. So itemPayload joins matching payloads in stored order with ByteString.concat. ByteString is already used here through its fully qualified name, and concat is part of that class. Returning only the first or the last match would quietly drop fields that a parser of the full set would keep.

itemSerializedSize, in contrast, sums itemSize over every matching entry separately. Each stored entry is encoded as its own item, with its own start tag, type-id varint and length prefix, and that is how serializedSize counts them. Sizing the joined payload as one item would undercount, and the per-id sizes would stop adding up to the total.

Type ids come from field numbers, and callers only ever mean positive values. A zero or negative id can never be a valid message-set item, so a request for one is almost certainly a caller bug. A quiet false or null would hide it. A small private requireTypeId throws IllegalArgumentException for `typeId <= 0`, and all three public queries call it first. It affects only the new methods; none of the existing entry points call it.

Here is an example. Take a set whose `tags` are 26, 34, 26 with three payloads A, B and C. Today a caller can get only the total from serializedSize. After the change, containsItem(message, 3) is true because 26 >>> 3 is 3. containsItem(message, 4) is also true because 34 >>> 3 is 4. containsItem(message, 5) is false, and itemPayload(message, 5) is null. itemPayload(message, 3) returns A followed by C, and itemPayload(message, 4) returns B unchanged, with no copy made when there is only one match. itemSerializedSize(message, 3) is itemSize(3, A) plus itemSize(3, C), and adding itemSerializedSize(message, 4) gives the value serializedSize returns.

Here is a concrete size. Take a single entry with tag 26 and a two-byte payload. That is probably one byte each for `varintSize(3)` and `tagSize(2)`, and two bytes for the pair of `tagSize(1)`. That gives a header of four bytes. `bytesFieldSize(3, …)` is probably one tag byte, one length byte and two payload bytes, which is four more. So both serializedSize and itemSerializedSize(message, 3) give eight, and itemSerializedSize(message, 7) gives zero. The exact OutputSizes values are probably as stated and still need checking against that class, but the two methods agree whatever those values are, because they share itemSize.

An empty set, with `count` at zero, gives false, null and zero with no special case, because the loops never run. The queries only read the arrays and never set `mutable` or `memoizedSize`, so they are safe on a message after makeImmutable has cleared `mutable`. The cast to ByteString in the new loops matches the cast serializedSize already relies on, so any entry that breaks it today would already break sizing.

The header comment at the top of the class describes what the schema offers, so it gains a sentence about the per-item lookups and how repeated type ids are handled. Existing signatures, the constructor, and the behaviour of merging, equality, hashing, sizing and newInstance stay as they are.

A test should build a message whose unknown fields hold repeated and distinct ids. It should assert containsItem for present and absent ids, and that itemPayload joins repeated payloads in order and returns the lone payload for a single match. It should check that the per-id sizes sum to serializedSize and that itemSerializedSize leaves `memoizedSize` at -1 when called first. It should also confirm that a type id of zero or below throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * equality, hashing and size are all computed from each LiteMessage's UnknownFields.
  * serializedSize sizes each entry as a message-set item and caches the total in the field set.
  * newInstance builds a fresh message from the stored default instance.
+ * containsItem, itemPayload and itemSerializedSize look up the items for one type id; repeated
+ * items for the same id are joined in stored order, which parses as their merge.
  */
 package unnamed;
 
@@ -62,6 +64,58 @@
         return message.unknownFields.hashCode();
     }
 
+    /*
+     * Returns true when the message's unknown-field set holds at least one message-set item whose
+     * type id equals typeId.
+     */
+    public final boolean containsItem(LiteMessage message, int typeId) {
+        requireTypeId(typeId);
+        this.unknownFieldSchema.getClass();
+        UnknownFields fields = message.unknownFields;
+        for (int i = 0; i < fields.count; i++) {
+            if ((fields.tags[i] >>> 3) == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the payload stored for typeId, or null when there is none. Several items with the
+     * same type id are joined in stored order, which parses as the merge of those messages.
+     */
+    public final androidx.datastore.preferences.protobuf.ByteString itemPayload(LiteMessage message, int typeId) {
+        requireTypeId(typeId);
+        this.unknownFieldSchema.getClass();
+        UnknownFields fields = message.unknownFields;
+        androidx.datastore.preferences.protobuf.ByteString result = null;
+        for (int i = 0; i < fields.count; i++) {
+            if ((fields.tags[i] >>> 3) != typeId) {
+                continue;
+            }
+            androidx.datastore.preferences.protobuf.ByteString bytes = (androidx.datastore.preferences.protobuf.ByteString) fields.objects[i];
+            result = result == null ? bytes : result.concat(bytes);
+        }
+        return result;
+    }
+
+    /*
+     * Returns the bytes the items for typeId add to serializedSize, or 0 when there are none.
+     * Each stored item is sized on its own, as serializedSize does; nothing is cached.
+     */
+    public final int itemSerializedSize(LiteMessage message, int typeId) {
+        requireTypeId(typeId);
+        this.unknownFieldSchema.getClass();
+        UnknownFields fields = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < fields.count; i++) {
+            if ((fields.tags[i] >>> 3) == typeId) {
+                size += itemSize(typeId, (androidx.datastore.preferences.protobuf.ByteString) fields.objects[i]);
+            }
+        }
+        return size;
+    }
+
     @Override
     public final void writeTo(Object obj, ProtoWriter writer) {
         this.extensionSchema.getClass();
@@ -93,14 +147,18 @@
             // field 3.
             int fieldNumber = fields.tags[i3] >>> 3;
             androidx.datastore.preferences.protobuf.ByteString bytes = (androidx.datastore.preferences.protobuf.ByteString) fields.objects[i3];
-            // Counts a message-set item: start and end tags for field 1, a tag for field 2 plus
-            // the varint type id, then field 3 carrying the bytes below.
-            int headerSize = OutputSizes.varintSize(fieldNumber) + OutputSizes.tagSize(2) + (OutputSizes.tagSize(1) * 2);
-            i2 += OutputSizes.bytesFieldSize(3, bytes) + headerSize;
+            i2 += itemSize(fieldNumber, bytes);
         }
         // Cached so later calls return without walking the entries again.
         fields.memoizedSize = i2;
         return i2;
+    }
+
+    private static int itemSize(int typeId, androidx.datastore.preferences.protobuf.ByteString bytes) {
+        // Counts a message-set item: start and end tags for field 1, a tag for field 2 plus
+        // the varint type id, then field 3 carrying the bytes below.
+        int headerSize = OutputSizes.varintSize(typeId) + OutputSizes.tagSize(2) + (OutputSizes.tagSize(1) * 2);
+        return OutputSizes.bytesFieldSize(3, bytes) + headerSize;
     }
 
     @Override
@@ -111,4 +169,11 @@
         }
         return ((MessageBuilder) ((LiteMessage) base).dynamicMethod(5)).build();
     }
+
+    private static void requireTypeId(int typeId) {
+        // Type ids are field numbers, so zero and negative values can never name an item.
+        if (typeId <= 0) {
+            throw new IllegalArgumentException("typeId must be positive: " + typeId);
+        }
+    }
 }
